When cloning a region whose start policy is a batch job, the page asks for the data set and the member in separate fields. A complete location such as USER.JCL(MYJOB) is taken apart only when the existing policy is first shown. If a user pastes or types one into the data set field, it stays there whole and the user has to split it by hand. The data set field should accept a complete, valid location of any legal length, even with surrounding blanks or apostrophes, and fill both fields. Anything else typed there should stay as it is.

A batch job start policy has one value, a data set name with the member in parentheses, but the page shows it as two fields. The code that knows how to take such a value apart sits inside createStartPolicyArea and works only on the value of the existing policy. It runs once while the fields are being filled. After that, apart from the uppercase listener, the only listener on the data set field is the shared one, which by its own comment only validates. So the page understands the combined form when it reads it from the model and not when the user supplies it.

That is awkward because the combined form is how people usually have a job location to hand, for instance copied from a listing or from another policy. Suppose the fields hold USER.JCL and MYJOB and the user pastes USER.JCL(NEWJOB) over the data set name. Today the data set field keeps the whole text and the member field keeps MYJOB. By the rule that getDatasetValue documents, the two join into USER.JCL(NEWJOB)(MYJOB), which names nothing. The validation most likely rejects the data set name, and the user has to cut the member out and retype it.

What I want is that the same paste leaves USER.JCL in the data set field and NEWJOB in the member field, with the policy value becoming USER.JCL(NEWJOB). The member that was there before is replaced, because the user has just named another one explicitly.

The splitting rule already exists, so I do not want a second version of it. I move it into a small private value class, JobLocation, whose parse method finds the first opening parenthesis and requires the value to end with a closing one. The initial fill and the new handling both call it. For the existing policy the outcome is the same as now: USER.JCL(MYJOB) fills both fields, USER.JCL() gives the data set with an empty member, and a value without the parentheses goes entirely into the data set field.

For typed text I need a stricter rule than for the stored value. A stored value must be shown somehow, but typed text may be half finished or simply wrong, and moving bits of it around would hide the mistake. So the new handling acts only when both parts have content and both pass the data set and member checks in ZOSValidationUtilities. Otherwise it returns without touching either field, and whatever message the shared listener gives remains.

The member length shows why that matters. The member field is created with setNumberOfCharacters(8), which may well cap its text. If someone pastes USER.JCL(LONGNAME1), the member has nine characters, and an unguarded copy into a capped field could leave LONGNAME, a plausible name that the user never gave. With the check first, the nine-character member should be refused and the text stays in the data set field, where the error is visible.

The data set field has the opposite problem. It is set up with setNumberOfCharacters(30), and I cannot tell from the call whether that is a width or a limit. If it is a limit, PAYROLL.TEST.REGION.JCLLIB(STARTUP1), which is 36 characters long, is cut to PAYROLL.TEST.REGION.JCLLIB(STA. That has no closing parenthesis, so it would never be recognised. Setting the limit on the underlying Text to Text.LIMIT settles it either way. It also means that a long existing data set name is shown in full, and an overlong name is left for the validation to judge.

Copied text often brings a blank at either end, and fully qualified names are commonly written in apostrophes. I trim the text and take off one enclosing pair of apostrophes before parsing, so 'USER.JCL(NEWJOB)' fills the fields just as the bare form does. A lone leading apostrophe is not removed; the data set part then starts with it and should fail the check, so typing the quoted form by hand waits until the closing apostrophe arrives. A quoted data set name with no member is not a complete location, and I leave it alone.

I considered putting the split into the shared listener, but that one also serves the member field and the started task field and has the single duty of validating. A second listener on the data set field alone is clearer. Splitting later, when the page is checked for completeness, is the other candidate, but the user would not see the fields settle, and the validation message would already be about the wrong text.

The second listener is attached after the initial values are set. Otherwise it would also see the existing policy, and a stored value with a trailing blank, which today goes whole into the data set field, would be tidied on display. The fields would then no longer match the stored value, and the page could probably take an untouched policy for a changed one. Attaching it last keeps the display of existing values exactly as it is.

The order of the two setText calls matters as well. Each one fires the shared listener. Setting the member first means the intermediate state still has the complete location in the data set field, joined to the new member, which should not pass as valid. Setting the data set first would briefly pair the new data set with the old member, which could look like a perfectly good policy. With the member first, the last validation to finish sees the two final values, so no message about an intermediate state survives.

There is no risk of endless re-entry. The text written back to the data set field is everything before the first opening parenthesis, so the nested event finds nothing to split and returns. Since setText moves the caret to the start, I put it at the end of the data set name. Focus stays where it is, so someone typing is not thrown into another field.

Both kinds of clone page, managed and unmanaged, extend this class, and at least the managed one builds the start policy area through createStartPolicyArea. That method keeps its signature, and the new class and method are private, so the subclasses need nothing. The started task branch has no member and is untouched. A few comments do need attention: the one on the parenthesis constants, the one on the shared listener and the one that describes getDatasetValue as the reverse of code in createStartPolicyArea.

A test on a batch job policy should set the data set field to USER.JCL(NEWJOB), bare, with blanks around it and in apostrophes, and expect USER.JCL and NEWJOB each time with no error left over. The 36-character location should split in full. USER.JCL(, USER.JCL() and USER.JCL(LONGNAME1) typed into the field should stay put with the member unchanged. Finally, opening the page on USER.JCL(MYJOB) and on a plain USER.JCL should fill the fields as it does today.

@@ -5,7 +5,9 @@
  * isPageComplete pushes the current trimmed field values into that builder again and leaves the
  * final answer to the builder. nextPressed then runs a pre-clone step in the wizard container and
  * stores its response on the builder. The start policy helpers read existingStartPolicy and the
- * policy text fields, so createStartPolicyArea must run before any of them.
+ * policy text fields, so createStartPolicyArea must run before any of them. For a batch job, the
+ * data set field also accepts a complete location such as "USER.JCL(MYJOB)", which is then shared
+ * out between the data set and member fields.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -67,11 +69,15 @@
 	private static final Debug debug = new Debug(CloneRegionWizardPage.class);
 
     /**
-     * These delimiters are used in two places: to split an existing batch job value into data set
-     * and member, and to rebuild that value in getDatasetValue.
+     * These delimiters enclose the member in a batch job value: JobLocation.parse splits the value
+     * at them, and getDatasetValue puts them back.
      */
     private static final String OPEN_PARENTHESIS = "("; //$NON-NLS-1$
     private static final String CLOSE_PARENTHESIS = ")"; //$NON-NLS-1$
+    /**
+     * May enclose a complete location that is typed or pasted into the data set field.
+     */
+    private static final String APOSTROPHE = "'"; //$NON-NLS-1$
 
     // UI fields to be captured
     protected Text applIDText;
@@ -290,7 +296,8 @@
 		existingStopPolicy = cloner.getOldStopPolicy();
 		String value = existingStartPolicy.getValue();
 		// One listener is shared by every policy field, and it only validates. The new policy
-		// reaches the builder later, in isPageComplete.
+		// reaches the builder later, in isPageComplete. The data set field gets a second listener
+		// further down, which shares out a complete location.
 		ModifyListener modifyListener = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				
@@ -316,6 +323,9 @@
     	text.setLayoutData(gridData);
     	text.setNumberOfCharacters(30);
     	dataSetNameText = text.text;
+    	// A complete location can be longer than the 30 characters set above, and it has to arrive
+    	// uncut to be recognised.
+    	dataSetNameText.setTextLimit(Text.LIMIT);
     	EnsureUppercaseListener.attach(dataSetNameText);
     	
     	browseButton = new Button(startPolicyGroup, SWT.PUSH);
@@ -354,20 +364,22 @@
     	dataSetNameText.addModifyListener(modifyListener);
     	memberNameText.addModifyListener(modifyListener);
 
-    	String dataSetName;
-			// Example: "USER.JCL(MYJOB)" has "(" at index 8, so the member is substring(9, 14) =
-			// "MYJOB" and the data set is "USER.JCL". A value with no "(" or no trailing ")" goes
-			// entirely into the data set field.
-			if (value.indexOf(OPEN_PARENTHESIS) != -1 && value.endsWith(CLOSE_PARENTHESIS)) {
-				int indexOfPeriod = value.indexOf(OPEN_PARENTHESIS);				
-				String memberName = value.substring(indexOfPeriod + 1, value.length() - 1);
-				dataSetName = value.substring(0, indexOfPeriod);
-				memberNameText.setText(memberName);
-			} else {
-				dataSetName = value;
-			}
-
-			dataSetNameText.setText(dataSetName); 		
+    	// A value with no "(" or no trailing ")" goes entirely into the data set field.
+    	JobLocation existingLocation = JobLocation.parse(value);
+    	if (existingLocation != null) {
+    		memberNameText.setText(existingLocation.memberName);
+    		dataSetNameText.setText(existingLocation.dataSetName);
+    	} else {
+    		dataSetNameText.setText(value);
+    	}
+
+    	// Attached only after the existing value is in place, so that it acts on what the user
+    	// enters and never alters how the existing policy is shown.
+    	dataSetNameText.addModifyListener(new ModifyListener(){
+    		public void modifyText(ModifyEvent e) {
+    			shareOutJobLocation();
+    		}
+    	});
 		} else {
     	/*
      	 * Started task
@@ -517,7 +529,59 @@
 	}
   
   /**
-   * Reverse of the split in createStartPolicyArea: "USER.JCL" and "MYJOB" give "USER.JCL(MYJOB)".
+   * A batch job value taken apart into its data set and member names.
+   */
+  private static final class JobLocation {
+  	final String dataSetName;
+  	final String memberName;
+
+  	private JobLocation( String dataSetName, String memberName ) {
+  		this.dataSetName = dataSetName;
+  		this.memberName = memberName;
+  	}
+
+  	/**
+  	 * "USER.JCL(MYJOB)" gives "USER.JCL" and "MYJOB". The result is null when the value has no
+  	 * "(" or does not end with ")"; the names themselves are not checked here.
+  	 */
+  	static JobLocation parse( String value ) {
+  		int memberStart = value.indexOf( OPEN_PARENTHESIS );
+  		if( memberStart == -1 || !value.endsWith( CLOSE_PARENTHESIS ) )
+  			return null;
+  		return new JobLocation( value.substring( 0, memberStart ),
+  				value.substring( memberStart + 1, value.length() - 1 ) );
+  	}
+
+  	boolean isValid() {
+  		return StringUtil.hasContent( dataSetName ) && StringUtil.hasContent( memberName )
+  				&& ZOSValidationUtilities.isValidDSNNoMember( dataSetName )
+  				&& ZOSValidationUtilities.isValidMemberName( 1, memberName );
+  	}
+  }
+
+  /**
+   * Moves the member of a complete location in the data set field to the member field, replacing
+   * what was there. Surrounding blanks and one enclosing pair of apostrophes are dropped. Text
+   * that is not a complete and valid location is left as the user entered it.
+   */
+  private void shareOutJobLocation() {
+  	String text = dataSetNameText.getText().trim();
+  	if( text.length() > 1 && text.startsWith( APOSTROPHE ) && text.endsWith( APOSTROPHE ) )
+  		text = text.substring( 1, text.length() - 1 );
+
+  	JobLocation location = JobLocation.parse( text );
+  	if( location == null || !location.isValid() )
+  		return;
+
+  	// The member goes first, so the new data set is never validated together with the old member.
+  	// The data set name holds no "(", so the event fired by its setText does not split again.
+  	memberNameText.setText( location.memberName );
+  	dataSetNameText.setText( location.dataSetName );
+  	dataSetNameText.setSelection( location.dataSetName.length() );
+  }
+
+  /**
+   * Reverse of JobLocation.parse: "USER.JCL" and "MYJOB" give "USER.JCL(MYJOB)".
    * An empty member gives just "USER.JCL".
    */
   private String getDatasetValue() {
